When a set-global-variable action is generated, the declared type of the variable can be taken from a different declaration. One incomplete entry in the document's variables section, such as a name without a type, shifts the types of every entry after it. A non-String variable may then be stored as if it were a String, or generation may stop with a NullPointerException. An entry with an empty name also stops generation for unrelated variables. A variable should only ever get its own declared type, and incomplete entries should not disturb the others. Complete documents must generate the same code as now.

The action copies one process variable into GlobalVariable, and the declared type decides how: a java.lang.String is stored as it is, anything else goes through toString(). So the whole correctness of the generated line rests on the type lookup. Today the loop runs over varnamelist, compares each name's text with what checkVariable returns for the referenced variable, and on a match reads vartypelist.item(i). The two lists are tied together by nothing but the index i.

That holds only while every declaration contributes exactly one name and one type. Take three declarations in order: count with no type, rate as java.lang.Integer, and city as java.lang.String, and assume checkVariable leaves these names as they are. The names are count, rate, city, but the types are only java.lang.Integer and java.lang.String. Looking up rate matches at index 1 and yields java.lang.String, so an Integer is written out without toString(). Depending on what GlobalVariable.set accepts, which I still have to check, that either fails to compile in the generated class or stores a raw Integer where text is expected.

Looking up city in the same document matches at index 2. There is no third type, so item(2) returns null and the following getFirstChild() throws a NullPointerException. The lookup for count matches at index 0 and picks up java.lang.Integer, which belongs to rate; the toString() form happens to come out anyway, but only by luck. None of these failures points at the entry that is actually incomplete.

The name side has a related weakness. The condition calls getNodeValue() on the first child of every name, matching or not. If any entry has an empty name element, that first child is null, and generation fails for every action whose variable tag has text, even when the variable it refers to is declared perfectly well. An empty name can never be the one being looked for, so the right answer is to pass over it and carry on.

The fix I want is to ask the matching name for its own type. If the name sits inside an element of its own below the variables section, I take the first type inside that parent and nothing else. In the example, rate then gives java.lang.Integer and the toString() form, city gives java.lang.String and is stored as it is, and count finds nothing and gives an empty type, which already means toString(). An empty type element is treated the same way instead of failing on its missing text node.

I considered simply comparing the list lengths and dropping to an unknown type whenever they differ. It avoids a wrong type, but it also throws away good information: city would lose its String handling because count is incomplete. Checking only that item(i) is not null would be worse still, since it would silence the exception and leave rate with the wrong type. Going through the parent element addresses the actual cause.

The length comparison does have a place, though. The code does not insist on a wrapper element per declaration, so names and types could lie directly under the variables section, where every name has the same parent. There the parent says nothing about ownership, and index pairing is all there is. I keep it when both lists have the same length, so a complete flat document behaves as before. When the lengths differ I cannot tell which entry is short, so the type counts as unknown and toString() is used. A flat document with a spare type at the end therefore also moves to toString() for a String variable, which I accept as the cautious choice.

The rule that a later matching declaration overwrites an earlier one stays, because the loop still assigns on every match. One consequence is that if the last match has no type, the result is an empty type rather than the type of the earlier match. That is consistent with the last declaration winning. The header comment and the comment in the loop both describe the pairing, so they need to say what now happens, and Node has to be imported for the new lookup.

A test should build small documents and check the text from generateCode. The three-entry document above, queried once for rate and once for city, pins the main fault: toString() for the first, the plain getter for the second. Further cases are an empty name ahead of a valid entry, an empty type, a duplicate declaration where the last one decides, and a flat layout with equal and with unequal counts. A complete document in either layout should produce exactly the same string as it does today.

@@ -1,8 +1,9 @@
 /*
  * Generates source that copies one process variable into the GlobalVariable singleton under a
  * literal key taken from the key tag. The variable's declared type is found by matching its name
- * against the name/type pairs in the document's variables section. A java.lang.String variable is
- * stored as it is, and any other type is stored through toString().
+ * against the declarations in the document's variables section and reading the type that belongs
+ * to the matching one. A java.lang.String variable is stored as it is, and any other type, or a
+ * type that is not known, is stored through toString().
  */
 package com.talnevia.workbench.codegen.actions;
 
@@ -10,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ActionSetGlobalVariable implements IAction{
@@ -34,12 +36,14 @@
 		  // look up the declared type of the referenced variable
 		  for(int i=0;i<varnamelist.getLength();i++)
 		  {
-			  // The name and type lists are paired by index, and a later match overwrites an
-			  // earlier one, so the last matching declaration wins. With no match, type stays ""
-			  // and the toString() form is used.
-			  if(varlist.item(0).getFirstChild()!=null && varnamelist.item(i).getFirstChild().getNodeValue().equals(cgu.checkVariable(varlist.item(0).getFirstChild().getNodeValue())))
+			  // A declaration with an empty name cannot be the one referred to and is passed over.
+			  // A later match overwrites an earlier one, so the last matching declaration wins.
+			  // With no match, or no type in the matching declaration, type is "" and the
+			  // toString() form is used.
+			  Node nametext=varnamelist.item(i).getFirstChild();
+			  if(varlist.item(0).getFirstChild()!=null && nametext!=null && nametext.getNodeValue().equals(cgu.checkVariable(varlist.item(0).getFirstChild().getNodeValue())))
 			  {
-				  type=vartypelist.item(i).getFirstChild().getNodeValue();
+				  type=findDeclaredType(vars,varnamelist,vartypelist,i);
 				 
 			  }
 		  }
@@ -64,6 +68,30 @@
  		     str.append("\n}\n");
 return str.toString();
 }
+/*
+ * Returns the type that belongs to the name at the given index, or "" when it has none.
+ */
+private String findDeclaredType(Element vars,NodeList varnamelist,NodeList vartypelist,int index)
+{
+	Node owner=varnamelist.item(index).getParentNode();
+	Node typenode=null;
+	if(owner!=vars)
+	{
+		// The declaration has an element of its own, so only a type inside it counts.
+		typenode=((Element)owner).getElementsByTagName("type").item(0);
+	}
+	else if(varnamelist.getLength()==vartypelist.getLength())
+	{
+		// Names and types lie directly under the variables section, where only their order
+		// ties them together. With unequal counts the order proves nothing.
+		typenode=vartypelist.item(index);
+	}
+	if(typenode==null || typenode.getFirstChild()==null)
+	{
+		return "";
+	}
+	return typenode.getFirstChild().getNodeValue();
+}
 public Vector getImports(Element e)
 {
 
